The date check in the Compiler_ test runs only under whatever default time zone the test machine happens to have. Its comment promises that a Zulu timestamp keeps its clock time with no zone shift, but a machine in UTC would pass even if the formatter quietly converted to the device zone. Users in Latin America or Spain would then see match times several hours off, and the test would never notice. We want the same expected strings checked under several explicit default zones, including ones far from UTC. The machine's own zone must come back afterwards.

Today compilerFormatsDatesIdsTextAndBodies calls formatDateZuluToNormal on "2024-05-12T21:40:00.000Z" and "2024-05-11T08:05:00.000Z" and expects "2024-05-12 09:40 PM" and "2024-05-11 08:05 AM". The comment above those asserts says the conversion has no zone shift. Nothing in the test fixes the default TimeZone, so the check only shows what happens in the zone the JVM started with.

That is a real gap. If the build machine is set to UTC, a formatter that parses the timestamp as UTC and then prints it in the device's local zone gives exactly the expected strings. The test passes and still proves nothing about "no zone shift". Two formatters would pass here, one that keeps the written clock time and one that converts to local time. They only differ once the default zone is not UTC, and that is exactly the case of a phone used by the people these screens are for.

I want the rule pinned in a way that does not depend on the machine. The wanted outcome: under any default zone, the two timestamps give the same two strings the existing test already expects. The non-timestamp input "ayer" should still come back unchanged, since the fallback path should not care about zones either.

The cleanest tool is a small private static helper next to the existing article helper. It takes a zone id and a Zulu string, saves TimeZone.getDefault(), installs the requested zone, calls a fresh Compiler_'s formatDateZuluToNormal, and restores the saved zone in a finally block. The finally matters because every test in the class shares one Robolectric setup through Stage.server(). A zone left behind after a failing assert would leak into whatever runs next and make unrelated failures hard to read.

I considered a helper that takes a Runnable and runs any block under a zone. A String-returning helper is enough for the only formatter that cares about zones, and it needs no lambdas or anonymous classes. I don't know which Java language level the test sources are compiled at, so avoiding lambdas is the safer choice. Creating a new Compiler_ per call also keeps each call as close as possible to a screen that builds its own instance.

TimeZone.getTimeZone has a trap: an unknown id silently yields GMT. A misspelt zone would then turn the new test back into a UTC-only check without any warning. So the helper first asserts that the resolved zone's id equals the requested id. That assert fails loudly instead of giving a false pass.

For the zones I pick ones that make a shift obvious if one happens. "UTC" is the baseline. "America/Mexico_City", "America/Argentina/Buenos_Aires" and "Europe/Madrid" are where the Spanish-language readers probably are. "Asia/Tokyo" gives a large positive offset. "Pacific/Kiritimati" (UTC+14) and "Pacific/Pago_Pago" (UTC−11) are the two extremes, where a converting formatter would even move the date.

Two examples show the difference. Take "2024-05-12T21:40:00.000Z". Today, on a UTC machine, it gives "2024-05-12 09:40 PM". A formatter that converted to local time would give "2024-05-13 11:40 AM" under Pacific/Kiritimati. For "2024-05-11T08:05:00.000Z" under Pacific/Pago_Pago it would give "2024-05-10 09:05 PM". With the new test, both zones must give "2024-05-12 09:40 PM" and "2024-05-11 08:05 AM", the same strings the existing assert expects. Any conversion then fails with the zone id in the message.

Each assert uses the three-argument assertEquals with the zone id as the message. When one zone fails, the report says which one without a debugger. The loop runs every zone over all three inputs. "ayer" must come back as "ayer" in each, matching the unchanged-input rule the existing test already states.

I also check the restore itself. The test reads the default zone before calling the helper for Asia/Tokyo and compares it afterwards. If the helper ever lost its finally, or restored the wrong object, this check fails here instead of in some distant test.

Some edge cases I avoid on purpose. A formatter that keeps the clock time by parsing the literal Z in the default zone and printing in that same zone probably round-trips every ordinary local time. An instant that falls in a spring-forward gap in the chosen zone might not. Both timestamps sit at 21:40 and 08:05 in May, well away from any transition in these zones, so the new test checks the no-shift rule and not calendar quirks. I leave the Locale alone. The AM/PM marker comes from whatever locale the runner sets, and the existing assert already depends on that, so this test adds no new dependency on it.

Nothing else in the class changes behaviour. The existing asserts in compilerFormatsDatesIdsTextAndBodies stay exactly as they are. They still run under the machine's own zone, which keeps covering the plain default case. I only extend their comment to say the zone-independent check lives in the new test. The file's header comment also says what the tests compare, so it gets a sentence about the date rule being checked across several default zones. The only import needed is java.util.TimeZone, in its own group after the project imports, as Android Studio orders them.

@@ -2,7 +2,9 @@
  * Checks without any screen how ClsArticle turns article JSON into the values the screens read,
  * and how Compiler_ reshapes dates, links, text and HTML bodies. Each test builds objects straight
  * from literal JSON or strings and compares the getters' results to exact expected values, so a
- * changed rule in either class shows here as a string mismatch.
+ * changed rule in either class shows here as a string mismatch. The Zulu date rule is also
+ * checked under several explicit default time zones, so a formatter that shifted times to the
+ * device's zone would fail even on a machine that runs in UTC.
  */
 package telvoria.com.app;
 
@@ -14,6 +16,8 @@
 
 import telvoria.com.app.Models.ClsArticle;
 import telvoria.com.app.Util.Compiler.Compiler_;
+
+import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,6 +41,23 @@
      */
     private static ClsArticle article(String json) throws Exception {
         return new ClsArticle(new JSONObject(json));
+    }
+
+    /**
+     * Formats the Zulu string with the default time zone set to zoneId, then puts the previous
+     * default back even when formatting throws, so no other test in the class runs in a borrowed
+     * zone. An unknown id would silently fall back to GMT, so the resolved id is checked first.
+     */
+    private static String formatInZone(String zoneId, String zulu) {
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        assertEquals(zoneId, zone.getID());
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(zone);
+        try {
+            return new Compiler_().formatDateZuluToNormal(zulu);
+        } finally {
+            TimeZone.setDefault(saved);
+        }
     }
 
     @Test
@@ -132,7 +153,8 @@
     public void compilerFormatsDatesIdsTextAndBodies() {
         Compiler_ c = new Compiler_();
         // Converts the Zulu timestamp to a 12-hour clock with no zone shift, so 21:40 becomes
-        // 09:40 PM on the same date.
+        // 09:40 PM on the same date. These run under the machine's own default zone; the
+        // zone-independent version of the same rule is checked in the test after this one.
         assertEquals("2024-05-12 09:40 PM", c.formatDateZuluToNormal("2024-05-12T21:40:00.000Z"));
         assertEquals("2024-05-11 08:05 AM", c.formatDateZuluToNormal("2024-05-11T08:05:00.000Z"));
         // Input that is not a timestamp, such as "ayer", comes back unchanged.
@@ -166,4 +188,25 @@
         assertEquals("<iframe src=\"http://www.youtube.com/embed/a\"></iframe><div src=\"https://embed.getty.example/b\"></div>",
                 c.completeURLS("<iframe src=\"//www.youtube.com/embed/a\"></iframe><div src=\"//embed.getty.example/b\"></div>"));
     }
+
+    @Test
+    public void zuluDatesKeepTheirClockTimeWhateverTheDefaultZone() {
+        // The screens show the time as written in the feed, so every default zone must give the
+        // same text as UTC. Kiritimati (UTC+14) and Pago Pago (UTC-11) are the extremes, where a
+        // conversion to local time would even move the date. Both instants lie in May, away from
+        // any daylight-saving change in these zones.
+        String[] zones = {"UTC", "America/Mexico_City", "America/Argentina/Buenos_Aires", "Europe/Madrid",
+                "Asia/Tokyo", "Pacific/Kiritimati", "Pacific/Pago_Pago"};
+        for (String zone : zones) {
+            assertEquals(zone, "2024-05-12 09:40 PM", formatInZone(zone, "2024-05-12T21:40:00.000Z"));
+            assertEquals(zone, "2024-05-11 08:05 AM", formatInZone(zone, "2024-05-11T08:05:00.000Z"));
+            // Input that is not a timestamp comes back unchanged in every zone as well.
+            assertEquals(zone, "ayer", formatInZone(zone, "ayer"));
+        }
+
+        // The helper must hand the machine's zone back, or later tests would run shifted.
+        TimeZone before = TimeZone.getDefault();
+        formatInZone("Asia/Tokyo", "2024-05-12T21:40:00.000Z");
+        assertEquals(before, TimeZone.getDefault());
+    }
 }
